The praise button on shared-order rows works through whichever checkbox was tapped, not through the post it belongs to. If the list scrolls while the request is running, the answer lands on a recycled row and changes another post's box: its checked state, its count, or whether it is enabled. The count the server returns is only written into the label, so it is lost the next time the row is drawn. Praise state should follow the post. A post with a request in flight cannot be praised again from any row, and every answer should show up correctly wherever that post is drawn.

Today the praise flow keeps the checkbox as its only handle on the request. The click listener disables the tapped view and updates the list item straight away, adding one on praise or subtracting one clamped at zero on cancel. It then calls doPraise with the item id and that CheckBox. doPraise reads `isPraise.isChecked()` to choose between `doShowPraise` and `cancelShowPraise`. Every callback then writes to that same CheckBox: the success paths call `setText` with the server count and set the text colour, the failure paths call `setChecked`, and all of them re-enable the box through setPraiseEnabled.

The problem is that this adapter recycles rows. The holder and its checkbox belong to a row, not to a post. When the user taps praise on post A and scrolls before the network answers, that row may already show post B. A failure then unchecks B's box even though B's data still says "Y", and calls restorePraise for A's id. So the data is fixed while the wrong view is changed. A success writes A's server count into B's label. The disabled state leaks in both directions. The binding code never touches `setEnabled`, so B inherits A's disabled box until the callback. Meanwhile A, rebound into some other row whose box is enabled, can be tapped again and start a second overlapping request.

A second weakness is independent of recycling. The success handler's own comment says the list item keeps its locally updated count while the label shows the server's. Take an item at 5 that the user praises while someone else also praises it. The click makes the item 6, the server answers 7, and the label shows 7. The next time the row is bound, getExView reads `getPraise_num()` and the label drops back to 6.

I want the item to be the single source of truth for praise. The row should simply draw it. Concretely, I keep a set of ids whose praise or cancel request is still running, held in a new `mPendingPraiseIds` field backed by a HashSet, which needs imports for `HashSet` and `Set`. When binding, the praise box is enabled only if the row's item id is not in that set. When clicking, the id goes into the set before the request starts. When the request ends, whatever the outcome, the id is removed and the adapter calls `notifyDataSetChanged`. Whichever rows currently show that post are then redrawn from its data by the existing binding code, which already sets checked state, colour and count text from `getIsPraise` and `getPraise_num`.

That also decides how doPraise has to change. It should no longer take a CheckBox at all. It takes the id and a boolean for the state the user asked for, read once in the click handler. Its callbacks only touch data. On success, a small helper finds the item with that id and stores the server count on it. On failure or exception, the existing restorePraise moves the item back one step: `restorePraise(id, !praise)` subtracts after a failed praise and adds back after a failed cancel. That matches the two fixed-direction calls the current branches make. All paths then call a finishing helper that replaces setPraiseEnabled. The helper keeps the existing mHandler post, so the pending mark is cleared and the rows are refreshed as a posted task on the handler's thread, as enabling was done before.

With the view gone from the callbacks, the two nearly identical listener blocks in doPraise fold into one. The only real differences are the service method chosen in `onInBackground`, the direction passed to restorePraise, and the toast length on failure. The praise failure uses `Toast.LENGTH_LONG` and the cancel failure `Toast.LENGTH_SHORT`, and I keep that exactly with a conditional. The success colours no longer need setting by hand. The rebind paints a "Y" item dark gray and anything else gray, which is what the two success branches did.

I considered a simpler fix: keep the CheckBox and compare its current tag or holder item against the id before writing to it. That would stop writes to the wrong row, but it would still lose the server count on the next bind. It would also not stop a second request for the same post from another row, and it would leave the enabled state to leak through recycling. Driving everything from the item and a pending set fixes all three with less machinery, and the binding code already knows how to draw an item.

The order of things in the click handler stays the same: disable the tapped view, update the item optimistically, start the request, log the tracking event. The tracking state string is still "1" for praise and "0" for cancel, and the event keys are untouched. I read the list item once into a local instead of calling `mList.get(mIsShow? position-1:position)` six times. It is still the same index expression, so the banner offset is unchanged. The comment about doPraise picking its request from the checkbox becomes false and gets rewritten. So does the class header sentence that says the box is re-enabled through setPraiseEnabled.

There are a few edge cases. An item with a null id cannot be tracked. restorePraise already ignores null ids. So for such items I skip adding to the pending set, and binding treats them as enabled. The tapped view is still disabled immediately, and the final `notifyDataSetChanged` re-enables it, as before. If the list is replaced by a refresh while a request is in flight, the count helper and restorePraise simply find no match and change nothing. The finish step still clears the id. If the new list happens to contain the same post, its box stays disabled until the answer arrives, which is what I want. A post that appears twice in the list shares one id, so both rows are disabled together and both are redrawn by the refresh.

Thread-wise, the pending set is read and written only from the click handler, the binding path and the posted runnable. All of these run on the thread that built the adapter, presumably the main thread. So a plain HashSet is enough, and I keep it a final field.

Here are two concrete walkthroughs. First, post A has praise_num 5 and isPraise "N". The user taps praise, scrolls so the row now shows post B (isPraise "Y", count 3), and the server fails. Under the present code, B's row becomes unchecked with its label still "3", and B's data still says "Y". A is restored to 5 in data, and B's box is re-enabled. Under the new code, A is restored to 5 and "N", the pending mark is cleared, and the refresh redraws B as checked with 3 and A, wherever it sits, as unchecked with 5. Second, post A at 5 is praised and the server answers 7. Today the label says 7 until the next bind, then 6. With the change the item holds 7, so every later bind shows 7.

A test should pin down several things. After a successful praise, the item's count equals the server's `getData()`. After a failed praise or cancel, the item's isPraise and count match their values before the tap, except for the zero clamp: cancelling at 0 stays 0 locally, and a failed cancel then restores 1, as restorePraise does today. While a request for an id is pending, binding that item in any row yields a disabled box, and after finishing the id is gone and the box is enabled. It should also check that the failure toast lengths still differ by direction.

Nothing outside the praise path changes. The banner row, the share flow with its download task and loading dialog, the goods click, nickname masking and the empty state are left alone. doPraise and setPraiseEnabled are private, so changing the first's signature and replacing the second affects no other class. The SET_PRAISE and CANCEL_PRAISE constants stay where they are.

@@ -2,8 +2,10 @@
  * Binds a list of shared-order posts to rows, optionally preceded by a banner row, and handles
  * each row's praise and share buttons. getCount, getItemViewType and getExView all shift data
  * indices by one when the banner flag is set, and an empty list still yields one placeholder row.
- * A praise tap updates the list item at once; doPraise then calls the server and either keeps that
- * change or reverts it through restorePraise, and re-enables the box through setPraiseEnabled. A
+ * A praise tap updates the list item at once and marks its id as pending; doPraise then calls the
+ * server and either stores the returned count on that item or reverts it through restorePraise,
+ * and finishPraise clears the pending mark and refreshes the rows, so the praise box always shows
+ * the state of the item it is bound to, whichever row that is. A
  * share tap builds a ShareEntity into mShareInfo; if it carries an image, DownLoadImgTask saves
  * that image to a local file before the share dialog opens. mActivity comes only from setActivity
  * and is read by the row picture view and the tracking events.
@@ -62,7 +64,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.cyretix.util.Logger;
 
@@ -73,12 +77,18 @@
 public class ShowFragmentAdapter extends AbstractBaseAdapter<ShowOrderItem> {
 
     /**
-     * Posts to the looper of the thread that built the adapter; setPraiseEnabled uses it so
-     * re-enabling the checkbox runs there.
+     * Posts to the looper of the thread that built the adapter; finishPraise uses it so clearing
+     * the pending mark and refreshing the rows run there.
      */
     private Handler mHandler = new Handler();
     private final static int SET_PRAISE = 1;
     private final static int CANCEL_PRAISE = 2;
+
+    /**
+     * Ids of items whose praise or cancel request is still on its way; every row bound to one of
+     * them keeps its praise box disabled until the request ends, even after recycling.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<String>();
 
     /**
      * When true, row 0 is a banner, there are two view types, and every data row sits at list
@@ -440,34 +450,48 @@
             holder.vClickPraise.setText( "" + showShareInfo.getPraise_num());
         }
 
+        // The box follows the item rather than the row: it stays disabled while this item's
+        // request is pending, even if the row that started it has since been recycled. Items
+        // without an id cannot be tracked and are bound enabled.
+        final String praiseId = showShareInfo.getId();
+        holder.vClickPraise.setEnabled(praiseId == null || !mPendingPraiseIds.contains(praiseId));
+
         // The checkbox has already toggled when onClick runs, so isChecked gives the new state the
         // user asked for.
         holder.vClickPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the server call ends, so a second tap cannot start another
-                // request; doPraise re-enables it on every outcome.
+                // Disabled at once so a second tap cannot start another request; the pending mark
+                // keeps every row showing this item disabled until finishPraise runs, which it
+                // does on every outcome.
                 v.setEnabled(false);
-
+                if (praiseId != null) {
+                    mPendingPraiseIds.add(praiseId);
+                }
+
+                final boolean praise = ((CheckBox) v).isChecked();
                 String isPraise ="1";
                 // Updates the list item before the server answers: praising adds one, unpraising
-                // removes one but never goes below zero, e.g. 0 stays 0. doPraise reverts this
-                // through restorePraise if the call fails.
-                if (((CheckBox) v).isChecked()) {
-                    mList.get(mIsShow? position-1:position).setIsPraise("Y");
-                    mList.get(mIsShow? position-1:position).setPraise_num(mList.get(mIsShow? position-1:position).getPraise_num()+1);
+                // removes one but never goes below zero, e.g. 0 stays 0. doPraise replaces the
+                // count with the server's on success and reverts this through restorePraise if
+                // the call fails.
+                ShowOrderItem praiseItem = mList.get(mIsShow? position-1:position);
+                if (praise) {
+                    praiseItem.setIsPraise("Y");
+                    praiseItem.setPraise_num(praiseItem.getPraise_num()+1);
                     isPraise ="1";
                 } else {
-                    mList.get(mIsShow? position-1:position).setIsPraise("N");
-                    int praiseNum  = mList.get(mIsShow? position-1:position).getPraise_num()-1;
-                    mList.get(mIsShow? position-1:position).setPraise_num(praiseNum < 0  ? 0 :praiseNum);
+                    praiseItem.setIsPraise("N");
+                    int praiseNum  = praiseItem.getPraise_num()-1;
+                    praiseItem.setPraise_num(praiseNum < 0  ? 0 :praiseNum);
                     // This value is only the tracking state, "1" for praise and "0" for cancel;
-                    // doPraise picks its request from the checkbox itself.
+                    // doPraise picks its request from the praise flag instead.
                     isPraise ="0";
                 }
 
-                // The item's id is what restorePraise later uses to find the same item again.
-                doPraise(showShareInfo.getId(), (CheckBox) v);
+                // The item's id is what doPraise and restorePraise later use to find the same
+                // item again, whichever row shows it by then.
+                doPraise(praiseId, praise);
 
                 String pUid = showShareInfo.getUid();
                 String pDate = showShareInfo.getCreateTime() + "000";
@@ -520,85 +544,50 @@
     }
 
     /**
-     * On success the label shows the count returned by the server; on failure or exception the
-     * checkbox and the list item changed by the click handler go back to their previous state.
-     */
-    private void doPraise(final String commentId, final CheckBox isPraise) {
-        // The checkbox state picks the call: checked sends a praise, unchecked a cancel.
-        if (isPraise.isChecked()) {
-            new HttpTaskRequest.Builder(mContext)
-                    .setTaskListener(new AHttpTaskListener<RrtMsg>() {
-
-                        @Override
-                        public RrtMsg onInBackground(Object... params) {
+     * On success the item takes the count returned by the server; on failure or exception the
+     * item changed by the click handler goes back to its previous state. Either way finishPraise
+     * clears the pending mark and refreshes the rows, so whichever row shows the item now is
+     * redrawn from its data instead of the checkbox that started the request.
+     */
+    private void doPraise(final String commentId, final boolean praise) {
+        // The requested state picks the call: praise sends a praise, otherwise a cancel.
+        new HttpTaskRequest.Builder(mContext)
+                .setTaskListener(new AHttpTaskListener<RrtMsg>() {
+
+                    @Override
+                    public RrtMsg onInBackground(Object... params) {
+                        if (praise) {
                             return ServerApiProvider.getshareOrderInfoService().doShowPraise(commentId);
                         }
-
-                        @Override
-                        public void onResultSuccess(RrtMsg result) {
-                            // The result is cast to ShowGetPraiseNum, so the call must return that
-                            // type; its data is the count shown on the label, while the list item
-                            // keeps its locally updated count.
-                            ShowGetPraiseNum praiseNum = (ShowGetPraiseNum) result;
-                            int data = praiseNum.getData();
-                            isPraise.setText("" + data);
-                            isPraise.setTextColor(Color.DKGRAY);
-                            setPraiseEnabled(true, isPraise);
-                        }
-
-                        @Override
-                        public void onResultFail(RrtMsg err) {
-                            // Unchecks the box and takes back the +1 the click added, e.g. 6 goes
-                            // back to 5, before showing the server message.
-                            isPraise.setChecked(false);
-                            restorePraise(commentId, false);
-                            setPraiseEnabled(true, isPraise);
-                            CustomToast.makeText(mContext, err.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onResultExcepiton() {
-                            isPraise.setChecked(false);
-                            restorePraise(commentId, false);
-                            setPraiseEnabled(true, isPraise);
-                        }
-                    }).build().execute();
-        } else {
-            new HttpTaskRequest.Builder(mContext)
-                    .setTaskListener(new AHttpTaskListener<RrtMsg>() {
-
-                        @Override
-                        public RrtMsg onInBackground(Object... params) {
-                            return ServerApiProvider.getshareOrderInfoService().cancelShowPraise(commentId);
-                        }
-
-                        @Override
-                        public void onResultSuccess(RrtMsg result) {
-                            ShowGetPraiseNum praiseNum = (ShowGetPraiseNum) result;
-                            int data = praiseNum.getData();
-                            isPraise.setText("" + data);
-                            isPraise.setTextColor(Color.GRAY);
-                            setPraiseEnabled(true, isPraise);
-                        }
-
-                        @Override
-                        public void onResultFail(RrtMsg err) {
-                            CustomToast.makeText(mContext, err.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Rechecks the box and re-adds the one removed by the click, e.g. 4
-                            // back to 5; this toast is short, unlike the praise failure's.
-                            isPraise.setChecked(true);
-                            restorePraise(commentId, true);
-                            setPraiseEnabled(true, isPraise);
-                        }
-
-                        @Override
-                        public void onResultExcepiton() {
-                            isPraise.setChecked(true);
-                            restorePraise(commentId, true);
-                            setPraiseEnabled(true, isPraise);
-                        }
-                    }).build().execute();
-        }
+                        return ServerApiProvider.getshareOrderInfoService().cancelShowPraise(commentId);
+                    }
+
+                    @Override
+                    public void onResultSuccess(RrtMsg result) {
+                        // The result is cast to ShowGetPraiseNum, so the call must return that
+                        // type; its data becomes the item's count, so the label keeps showing it
+                        // after the row is rebound or recycled.
+                        ShowGetPraiseNum praiseNum = (ShowGetPraiseNum) result;
+                        applyPraiseCount(commentId, praiseNum.getData());
+                        finishPraise(commentId);
+                    }
+
+                    @Override
+                    public void onResultFail(RrtMsg err) {
+                        // Takes back the change the click made, e.g. a praise that raised 5 to 6
+                        // goes back to 5 and a cancel that lowered 5 to 4 goes back to 5; the
+                        // praise failure's toast is long, the cancel failure's short.
+                        restorePraise(commentId, !praise);
+                        finishPraise(commentId);
+                        CustomToast.makeText(mContext, err.getMessage(), praise ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResultExcepiton() {
+                        restorePraise(commentId, !praise);
+                        finishPraise(commentId);
+                    }
+                }).build().execute();
     }
 
     /**
@@ -620,15 +609,33 @@
     }
 
     /**
-     * Goes through mHandler so the enable runs as a posted task on that handler's thread rather
-     * than inside the callback.
-     */
-    private void setPraiseEnabled(final boolean enabled, final CheckBox praiseBox) {
+     * Stores the server's count on the first item with this id. No match, a null list or a null
+     * id leaves the data unchanged, e.g. when the list was replaced while the request ran.
+     */
+    private void applyPraiseCount(String id, int count) {
+        if (mList == null || id == null) {
+            return;
+        }
+        for (ShowOrderItem item : mList) {
+            if (id.equals(item.getId())) {
+                item.setPraise_num(count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes through mHandler so clearing the pending mark and redrawing the rows run as a posted
+     * task on that handler's thread rather than inside the callback; the redraw re-enables the
+     * praise box of every row showing this item.
+     */
+    private void finishPraise(final String id) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                praiseBox.setEnabled(enabled);
+                mPendingPraiseIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
